Authenticated decryption in streaming mode only works when the whole tag arrives in the final chunk. If the last chunk is shorter than the tag, the tag cannot be found. If the tag straddles the last two chunks, the start of the tag is fed to the processor as if it were ciphertext. Callers that read from a stream in fixed-size pieces cannot control where the tag falls. Provide an opt-in setting that lets the tag span chunk boundaries, including a final call with few or no bytes. The current behaviour must stay the default for existing callers.

In its final branch, decryptWithTag derives the tag size from the engine as getTagLength()/8. It copies that many bytes from the end of the current input, hands them to the processor through setTag, and passes the rest to doFinal. Non-final calls send every byte straight to cipher.update. The class therefore assumes the final call's slice ends with the complete tag. With a 16-byte tag and a final slice of 10 bytes, the copy starts at offset + 10 - 16. That position lies six bytes before the slice, so System.arraycopy either fails or reads bytes from an earlier part of the caller's array. Either way no valid tag comes out. When the final slice is longer than the tag but the tag began in the previous chunk, the first tag bytes have already been decrypted as ciphertext, and authentication fails.

This is a real gap for the streaming use the class is built for. A reader that pulls fixed-size blocks from a file or socket does not know where the ciphertext ends and the tag begins until it reaches end of stream. Today it has to buffer the tail itself before each call so that the last call holds at least the whole tag. That bookkeeping belongs here, because this class already owns the tag length and the split.

The fix is for the class to hold back the trailing tag-length bytes of every non-final chunk. Those bytes are not decrypted. They are stored and placed in front of the next chunk's data, so when the final call comes, the stored bytes plus the new bytes always end with the full tag. The final branch can keep its existing logic of taking the last tag-length bytes off the end. It only needs to work on the joined buffer instead of the raw slice.

I make this opt-in instead of changing decryptWithTag for everyone. AesGcmMode extends this class and probably drives the current behaviour, where a non-final call returns output for every byte it decrypts. Holding back bytes shifts output from earlier calls to later ones. The total plaintext is the same, but per-call sizes change, and a caller that relies on them would notice. A protected boolean, off by default, plus a public setter keeps today's results unchanged unless a caller asks for the new behaviour. The setter's doc says to set it before initCipher, because decryptMode works the same way: it is fixed when the stream starts.

The held-back bytes live in a private array that starts empty. initCipher resets it to empty after creating the processor, so leftover tail bytes from an aborted earlier stream cannot leak into a new one. I do not reset it in the setter. That would quietly drop data if someone toggled the flag mid-stream, and the documented rule is to set it before initCipher anyway.

At the top of decryptWithTag, if the option is on and bytes are held back, I build a joined array. It holds the held-back bytes, then the new slice. The method's encryptedPayload, offset and length are then pointed at that array and the held-back store is cleared. Reusing the parameters this way means neither branch needs a second code path for where its input comes from. When nothing is held back, the original slice is used as is and nothing is copied.

In the non-final branch with the option on, I keep min(length, tagBytes) bytes from the end of the current, possibly joined, input as the new held-back store, and shrink length by that amount. Taking the minimum matters when the input, including anything held back, is shorter than the tag. In that case the whole chunk, plus anything held back before it, becomes the new store, and nothing is lost. If length drops to zero, the method returns an empty array without calling cipher.update. That avoids relying on how the processor treats a zero-length update. An empty result is also what the existing trimming logic would produce when zero bytes come back.

In the final branch with the option on, the joined input can still be shorter than the tag if the whole stream was shorter than a tag. I throw an IllegalArgumentException with a clear message in that case instead of letting arraycopy fail. I limit the check to the opt-in path on purpose. With the option off, an undersized final slice keeps its current behaviour and current exception. The method already declares throws Exception, so nothing changes for callers' signatures.

A worked example with a 16-byte tag and 34 bytes of ciphertext sent as chunks of 40 and 10 bytes. Today the first call decrypts all 40 bytes, including the first six tag bytes. The final call then copies from six bytes before its slice and cannot produce a valid tag. With the option on, the first call keeps the last 16 bytes back and decrypts 24. The final call joins those 16 with the 10 new bytes into 26 and splits off the last 16 as the tag. doFinal then gets the remaining 10 ciphertext bytes, so all 34 ciphertext bytes are processed and the tag is correct. A second case is chunks of 50 and 0 bytes. The first call passes 34 bytes to cipher.update and keeps 16. The final call with length zero joins to 16 bytes, takes all of them as the tag, and calls doFinal with length zero.

Encryption needs nothing new. encryptWithTag already appends the tag after doFinal, and the tag's position on the encrypt side is under this class's control. updateDecrypt and updateEncrypt handle no tag, so they stay as they are. The comments that need fixing are the class header, which should mention the option, and the comment in the final branch. That comment says the tag must be the last tagLength/8 bytes of the input. With the option on it is the last bytes of the held-back bytes plus the input, so it needs that qualification.

Tests should pin down several things. With the option off, output is byte-for-byte what it is today for a stream whose final chunk carries the whole tag. With the option on, the same ciphertext split at every possible boundary, including inside the tag and with an empty final chunk, decrypts to the same plaintext and passes authentication. A first chunk smaller than the tag is held back in full, and its non-final call returns an empty array. A stream shorter than the tag gets the IllegalArgumentException on the final call. Calling initCipher again between streams clears any leftover held-back bytes.

One risk is the extra memory copy on every non-final call when the option is on. It is bounded by the chunk size plus one tag. That seems acceptable for a setting that exists to make the tail easy to handle, and callers that already align the tag themselves can leave it off.

@@ -4,6 +4,8 @@
  * initCipher must be called first: it keys the engine, sets the tag length and IV, and creates the
  * processor for the direction given by decryptMode. Non-final calls pass data through update and
  * trim the output to the bytes produced; final calls use doFinal.
+ * When setTagSpansChunks(true) is used, decryptWithTag holds back the trailing tag-length bytes of
+ * every non-final chunk, so the tag may straddle the last chunks and the final call may be short.
  */
 package PelveDex;
 
@@ -12,6 +14,19 @@
 	protected CipherEngine engine;
 	protected BlockProcessor cipher;
 	protected boolean decryptMode;
+	// When set, decryptWithTag keeps the last tag-length bytes of each non-final chunk back
+	// instead of decrypting them, so a tag split across the last chunks is still found.
+	protected boolean tagSpansChunks;
+	private byte[] heldBack = new byte[0];
+	
+	/**
+	 * Lets the tag of an authenticated decryption straddle chunk boundaries. Must be set before
+	 * initCipher, like decryptMode. Off by default, in which case the final call must carry the
+	 * whole tag.
+	 */
+	public void setTagSpansChunks(boolean enabled){
+		tagSpansChunks = enabled;
+	}
 	
 	@Override
 	public byte[] updateDecrypt(byte[] encData, int offset, int length, boolean isFinal) throws Exception {
@@ -72,6 +87,8 @@
 		}else{
 			cipher = engine.createCipher();
 		}
+		// Bytes held back from an earlier stream belong to that stream only.
+		heldBack = new byte[0];
 	}
 	
 	@Override
@@ -101,15 +118,38 @@
 	@Override
 	public byte[] decryptWithTag(byte[] encryptedPayload, int offset, int length,	boolean isFinal) throws Exception {
 		byte[] clearPayload=null;
+		if(tagSpansChunks && heldBack.length>0){
+			// Put the bytes held back by the previous call in front of this chunk.
+			byte[] joined=new byte[heldBack.length+length];
+			System.arraycopy(heldBack, 0, joined, 0, heldBack.length);
+			System.arraycopy(encryptedPayload, offset, joined, heldBack.length, length);
+			encryptedPayload=joined;
+			offset=0;
+			length=joined.length;
+			heldBack=new byte[0];
+		}
 		if(isFinal){
-			// On the final call the tag must be the last tagLength/8 bytes of the input. With 128
-			// bits, 16 bytes are split off and doFinal gets length-16 bytes. The tag must be set
-			// before doFinal.
+			// On the final call the tag must be the last tagLength/8 bytes of the input (of the
+			// held-back bytes plus the input when tagSpansChunks is set). With 128 bits, 16 bytes
+			// are split off and doFinal gets length-16 bytes. The tag must be set before doFinal.
 			byte[] gcmTag=new byte[((AeadEngine)engine).getTagLength()/8];
+			if(tagSpansChunks && length < gcmTag.length){
+				throw new IllegalArgumentException("Input too short to hold a "+gcmTag.length+"-byte tag");
+			}
 			System.arraycopy(encryptedPayload, offset + length - gcmTag.length, gcmTag, 0, gcmTag.length);
 			((TagProcessor)cipher).setTag(gcmTag);
 			clearPayload = cipher.doFinal(encryptedPayload, offset, length - gcmTag.length);
 		}else{
+			if(tagSpansChunks){
+				// Keep the last tag-length bytes back: they may be the start of the tag.
+				int keep=Math.min(length, ((AeadEngine)engine).getTagLength()/8);
+				heldBack=new byte[keep];
+				System.arraycopy(encryptedPayload, offset+length-keep, heldBack, 0, keep);
+				length-=keep;
+				if(length==0){
+					return new byte[0];
+				}
+			}
 			clearPayload=new byte[length];
 			int bytes = cipher.update(encryptedPayload,offset, length,clearPayload, 0);
 			if(bytes != length){//partial data was returned. Need to trim it.
